The session mode picker reads the current session only once, when the view is created. If the session changes while its screen is in the background, the picker still has the old radio button checked when the user returns, so it shows a mode that is no longer active. Whenever the picker's window comes back into view, the checked button should match the current session. The layout editor preview must keep working.

The header comment says that the checked button follows `TabsProvider.currentSession()`, but the code does not keep that promise. The comparison with `SessionState.IR` and `SessionState.INPUT` sits at the end of the `init` block, so it runs exactly once per view instance. An Android view can outlive many trips to the background or to another activity, and nothing in this block reads the session again. After such a trip, the radio buttons show whatever was true at construction, or whatever was last set on them from outside.

Suppose the view is created while `currentSession()` returns `SessionState.IR`. `infraRedRB` is checked and `wifiConnectionRB` is not. The user then moves to another screen, the session becomes `SessionState.SMART` there, and the user comes back to the same view instance. Under the present lines `infraRedRB` is still checked. With the new lines, the window becoming visible triggers a fresh read, which gives `SMART`, so `infraRedRB` is unchecked and `wifiConnectionRB` is checked. If the session is still `IR` on return, the same values are assigned again and nothing changes on screen.

I want to move the comparison into a private `syncCheckedState()` and call it from both `init` and `onWindowVisibilityChanged`. `onAttachedToWindow` is the obvious alternative, but a view normally stays attached while its activity is stopped, so that hook would miss the return from another screen. The visibility callback covers that case and also runs on attachment if the window is already visible. A public refresh method would work too, but every screen that hosts the picker would have to remember to call it. I keep the call in `init` so that the buttons are already correct before the view is attached.

The override has to skip the layout editor, because the preview only shows labels and must not query `TabsProvider`; hence the `isInEditMode` check next to the test for `View.VISIBLE`. The callback cannot arrive before `binding` is assigned, since the view is not attached to a window during construction. The mapping itself stays as it is: `IR` or `INPUT` checks the first button, anything else checks the second. A session change that happens while the window stays visible is still not picked up here. `DiscoveryDeferredAction` works with this view as its target, so that case is probably handled there. It remains to be checked that the click handling does not check a button long before the session itself changes, because a return to the screen in between would now show the session that is really active.

A test should create the view with the session at `IR`, switch it to `SMART`, dispatch a visible window state and expect only `wifiConnectionRB` to be checked, then do the reverse with `INPUT`. It should also pin down that an invisible window state leaves the buttons alone.

@@ -3,8 +3,9 @@
  * checks that seven child views exist, keeping the two radio buttons and the learn-more container
  * in the binding. In the layout editor it only shows labels. At runtime the first button stands
  * for IR when TabsProvider offers it and INPUT otherwise, the second for SMART, each tagged with
- * its state, and the checked button follows TabsProvider.currentSession(). Both buttons share one
- * scaling touch listener, and learn-more has another.
+ * its state, and the checked button is matched to TabsProvider.currentSession() at construction
+ * and whenever the window becomes visible. Both buttons share one scaling touch listener, and
+ * learn-more has another.
  */
 package com.bravovik.remotefortcl.viewsused
 
@@ -92,15 +93,29 @@
             binding.wifiConnectionRB.setOnTouchListener(touchListener)
             binding.learnMoreContainer.setOnTouchListener(touchListener2)
 
-            // Both buttons are set each time, so exactly one is checked: a current session of IR
-            // or INPUT checks the first, any other checks the second.
-            if(TabsProvider.currentSession() == SessionState.IR || TabsProvider.currentSession() == SessionState.INPUT) {
-                binding.infraRedRB.isChecked = true
-                binding.wifiConnectionRB.isChecked = false
-            } else {
-                binding.infraRedRB.isChecked = false
-                binding.wifiConnectionRB.isChecked = true
-            }
+            syncCheckedState()
+        }
+    }
+
+    // The session can change while this view is in the background, so the checked button is
+    // matched to it again each time the window becomes visible.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if(visibility == View.VISIBLE && !isInEditMode) {
+            syncCheckedState()
+        }
+    }
+
+    // Both buttons are set each time, so exactly one is checked: a current session of IR
+    // or INPUT checks the first, any other checks the second.
+    private fun syncCheckedState() {
+        val session = TabsProvider.currentSession()
+        if(session == SessionState.IR || session == SessionState.INPUT) {
+            binding.infraRedRB.isChecked = true
+            binding.wifiConnectionRB.isChecked = false
+        } else {
+            binding.infraRedRB.isChecked = false
+            binding.wifiConnectionRB.isChecked = true
         }
     }
 }
